The coupon list setup in initView mixes title and presenter wiring with adapter construction, the empty view and an inline tap handler. The tap handler looks up the same item twice in one line to get its code and name. I want the list setup and the coupon-picking rule pulled apart so each reads on its own. Behaviour must stay exactly the same: taps only count while the presenter is committing.

Right now initView does everything in one run. It sets the title, configures the RecyclerView, registers the view with the presenter, builds the ConpouAdapter over the shared data list, attaches the empty view and sets the adapter. Then it asks the presenter for coupons, and only after that attaches an anonymous OnItemClickListener. That listener checks getPresenter().isCommit and then calls useConpou with data.get(position).getCode() and data.get(position).getName(). That is two lookups of the same element in one expression. The actual decision the screen makes, whether a tap selects a coupon and which one, is buried inside an anonymous class in the middle of setup code.

I want two small pieces. A private initConpouAdapter builds the adapter, attaches the empty view and the click listener, and sets it on rv_conpou. A private pickConpou(int position) holds the selection rule. It returns early when isCommit is false, reads the ConpouMode once into a local, and passes its code and name to useConpou. initView then only sets the title, sets up the list, registers the view, calls initConpouAdapter and requests the data. The listener becomes a one-line delegation to pickConpou.

The code suggests another option: read the item through the adapter's getItem in the callback. With the raw BaseQuickAdapter type in the callback signature, that would yield an Object and need a cast. Reading from data directly is what the code already does, and data is the very list the adapter holds, because setConpouData refills it in place. So I keep data.get.

The ordering differences are that the listener is now attached before the adapter is set on rv_conpou and before getConpouData is requested, instead of after both. The result probably arrives asynchronously through setConpouData, and the user cannot tap before initView returns either way, so nothing observable moves. The empty view, the layout item_coupon and the presenter calls are unchanged. The comment about the empty view travels with the adapter setup. The comment about taps doing nothing outside the commit flow moves onto pickConpou, where the check now lives. No callers change: the activity is still started with no extras and binds rv_conpou the same way.

For an example, take a list of two coupons where position 1 holds code "A2" and name "满减". With isCommit true, the present code calls useConpou("A2", "满减") after two data.get(1) calls. The new code makes the same call after one lookup. With isCommit false, both versions do nothing, and neither touches data. A test should pin exactly these two cases: with the commit flag set, a tap forwards the tapped item's code and name; without it, useConpou is never invoked.

@@ -48,20 +48,25 @@
         UiHelper.setTitle(this, "选择优惠券", true);
         UiHelper.setVerticalRecyclerView(rv_conpou, ct);
         this.getPresenter().setIView(this);
+        initConpouAdapter();
+        this.getPresenter().getConpouData();
+    }
+
+    /**
+     * Binds the adapter over data, with an empty view, and routes taps to pickConpou.
+     */
+    private void initConpouAdapter() {
         conpouAdapter = new ConpouAdapter(R.layout.item_coupon, data);
         // The empty view shows whenever data has no items, including before the first answer
         // arrives.
         conpouAdapter.setEmptyView(UiHelper.getEmpty(ct));
-        rv_conpou.setAdapter(conpouAdapter);
-        this.getPresenter().getConpouData();
         conpouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside the commit flow the list is view-only and taps do nothing.
-                if (getPresenter().isCommit)
-                    getPresenter().useConpou(data.get(position).getCode(), data.get(position).getName());
+                pickConpou(position);
             }
         });
+        rv_conpou.setAdapter(conpouAdapter);
     }
 
     @Override
@@ -91,6 +96,18 @@
         conpouAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped coupon's code and name to the presenter. Outside the commit flow the list
+     * is view-only and taps do nothing.
+     */
+    private void pickConpou(int position) {
+        if (!getPresenter().isCommit) {
+            return;
+        }
+        ConpouMode conpou = data.get(position);
+        getPresenter().useConpou(conpou.getCode(), conpou.getName());
+    }
+
     public void setConpouText(String text) {
 
     }
